Ordering preview sizes for a viewfinder currently rearranges the list the caller hands in, so read-only lists of camera sizes cannot be used and a later ordering starts from whatever the previous one left behind. It also scores the same size again for every comparison, and a size whose score comes out as NaN is treated as the best choice.

Please make the ranking dependable: leave the caller's list as it was and return the order separately, score each size once per ordering, and rank NaN scores last. The order for ordinary scores, including ties, must stay the same.

getBestPreviewOrder sorts availableSizes directly with Collections.sort and then returns that same object. The result is correct as an order, but it comes at the price of the caller's own list. Anyone who holds the sizes as the camera reported them loses that sequence after the first call, and a list wrapped as unmodifiable is likely to fail inside the sort, even though nothing about ranking requires writing to the input.

The lost sequence matters for later calls too. Collections.sort is stable, so equal scores fall back on the incoming order. If the same list is ranked first under one viewfinder size and then under another, ties in the second ranking are settled by the first ranking and not by the order the camera gave. The answer then depends on history, which is hard to spot from the outside.

The second weakness is in the comparator. It calls getScore for both arguments in every comparison, so one size is scored several times in a single sort. getScore is an overridable hook, and FitXYStrategy does supply its own version. The repeated arithmetic is probably cheap, but an order that rests on one number per size is easier to reason about, and an override that answers differently between calls could not then make the comparisons contradict each other.

The third is the treatment of NaN. The comparator returns Float.compare(bScale, aScale), and Float.compare places NaN above every other float, positive infinity included. With the arguments swapped so that high scores lead, a NaN score goes to the very front. A score built from ratios can become NaN when a zero is divided by zero, which a viewfinder without an area might cause; whether the existing strategies can reach that still has to be checked. Either way, a size that could not be scored should not beat one that could.

Two examples make this concrete. Take sizes A, B and C scoring 0.2, 0.9 and 0.5. Today the call returns B, C, A, and the caller's list also reads B, C, A afterwards. With the new code the call still returns B, C, A, while the caller's list stays A, B, C. Now let the scores be 0.8, NaN and 0.4. Today the order is B, A, C, with the unscorable size in front; the new order is A, C, B.

I pair every size with its score in a small private class, ScoredSize, sort those pairs, and unpack them into a fresh list. The simplest alternative is to copy the list and keep the comparator, but that leaves the repeated scoring in place. A map from size to score would also work, yet it brings in either the equality rules of the size class or an identity map, and I would rather depend on neither. Turning NaN into negative infinity would be shorter, but it would tie with a strategy that really returns negative infinity, so compareTo tests for NaN explicitly. When both scores are NaN, Float.compare gives 0, and the two keep their given order.

The null viewfinder branch stays as it is: it returns availableSizes itself, which leaves the list untouched anyway. That does mean the result is the caller's own list in that one case and a separate one otherwise, so the new Javadoc on getBestPreviewOrder says so. The signatures of getBestPreviewOrder and getScore do not move, so overrides such as the one in FitXYStrategy keep compiling. Comparator is no longer needed among the imports, and ArrayList takes its place.

There are two effects a caller could notice beyond the NaN rule. Code that ignored the return value and read its own list after the call would no longer find it sorted; I think that is unlikely, given that the method returns the order, but the call sites deserve a quick check. And a list with a single entry now has that entry scored once, where a sort has nothing to compare and so never asks for a score. For a plain scoring method that makes no difference. An empty list simply gives an empty result.

Tests should use a small strategy subclass with fixed scores. They should pin down that the input list is unchanged after ordering, that an unmodifiable list is accepted, that higher scores come first, and that equal scores keep the given order. A counting getScore should be called exactly once per entry. For NaN, one case should place it in the middle of the input and expect it last, and another should give every size NaN and expect the input order back.

@@ -3,8 +3,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +35,13 @@
         return bestFit;
     }
 
+    /**
+     * Orders the available preview sizes from most to least preferred.
+     *
+     * @param availableSizes   List of available sizes; it is not modified
+     * @param surfaceSize size of the viewfinder, or null if it is not known
+     * @return a new ordered list, or availableSizes itself if surfaceSize is null
+     */
     public List<com.journeyapps.barcodescanner.Size> getBestPreviewOrder(List<com.journeyapps.barcodescanner.Size> availableSizes,
             final com.journeyapps.barcodescanner.Size surfaceSize) {
         // Without a viewfinder size there is nothing to score against, so the list comes back in
@@ -42,22 +49,25 @@
         if (surfaceSize == null) {
             return availableSizes;
         }
-        // This sorts the caller's list in place and returns the same list, so the list passed in
-        // must be modifiable.
-        Collections.sort(availableSizes, new Comparator<com.journeyapps.barcodescanner.Size>() {
-            @Override
-            public int compare(com.journeyapps.barcodescanner.Size first, com.journeyapps.barcodescanner.Size second) {
-                float aScale = PreviewScalingStrategy.this.getScore(first, surfaceSize);
-                float bScale = PreviewScalingStrategy.this.getScore(second, surfaceSize);
-                // The arguments are swapped so that higher scores come first.
-                return Float.compare(bScale, aScale);
-            }
-        });
-        return availableSizes;
+        // Score each size once up front, so that the order rests on a single score per size.
+        List<ScoredSize> scoredSizes = new ArrayList<ScoredSize>(availableSizes.size());
+        for (com.journeyapps.barcodescanner.Size size : availableSizes) {
+            scoredSizes.add(new ScoredSize(size, getScore(size, surfaceSize)));
+        }
+        // The sort is stable: sizes with equal scores keep the order they were given in.
+        Collections.sort(scoredSizes);
+
+        List<com.journeyapps.barcodescanner.Size> orderedSizes =
+                new ArrayList<com.journeyapps.barcodescanner.Size>(scoredSizes.size());
+        for (ScoredSize scoredSize : scoredSizes) {
+            orderedSizes.add(scoredSize.size);
+        }
+        return orderedSizes;
     }
 
     /**
      * Computes the scale of a preview size relative to a surface size; higher values are preferred.
+     * A size with a score of NaN is ranked after all others.
      *
      * @param previewSize  size of preview
      * @param surfaceSize size of surface
@@ -74,4 +84,27 @@
      */
     public abstract Rect scalePreview(com.journeyapps.barcodescanner.Size previewSize,
             com.journeyapps.barcodescanner.Size viewfinderSize);
+
+    /**
+     * A preview size with its score. The natural order is from most to least preferred.
+     */
+    private static class ScoredSize implements Comparable<ScoredSize> {
+        final com.journeyapps.barcodescanner.Size size;
+        final float score;
+
+        ScoredSize(com.journeyapps.barcodescanner.Size size, float score) {
+            this.size = size;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredSize other) {
+            // Float.compare() places NaN above every number, which would make it the best size.
+            if (Float.isNaN(score) != Float.isNaN(other.score)) {
+                return Float.isNaN(score) ? 1 : -1;
+            }
+            // The arguments are swapped so that higher scores come first.
+            return Float.compare(other.score, score);
+        }
+    }
 }
